The five texture groups can only be reached through five separate numbered getters. The texture category rows are tied to those getters only by a comment about their order. Any code that knows which category row was picked, by its position or by its name, has to map it to the right getter by hand.

I want the repository to hand out a texture group directly, either by its category's position in the category rows or by the category's display name, ignoring case. A position or name that matches no category should fail with a clear message. The numbered getters and the existing category rows must keep returning exactly what they return today.

Today the repository builds five texture lists, FIRST_TEXTURE_GROUP through FIFTH_TEXTURE_GROUP, and exposes each through its own getter. Separately, TEXTURE_CATEGORY_ITEMS is an inline Arrays.asList of five name-only rows: "Light", "Paper", "Grunge", "Bokeh" and "Film". The only thing that links row i to group i is the comment saying the rows are "Listed in the same order as the first to fifth group getters". The activity clearly relies on this link. It calls a different numbered getter in each branch: getFirstTextureGroup().get(position).textures, getThirdTextureGroup(), and so on. So whoever maps a picked category to its group repeats that ordering knowledge in caller code.

The gap is that the repository has no single place saying "category i is this group". Nothing lets a caller ask for a group by its category. A category index has to become a hand-written switch over five getters. A category name such as "Grunge" cannot be resolved at all without the caller knowing it means the third group.

I will keep a read-only list of the five group lists in category order. It will sit next to the category names. Two lookups will read from it: one by position and one by display name. A group getter driven by a switch is the obvious alternative, but it would only move the hand mapping into this class. A list indexed the same way as the names makes the order one fact, not two. I wrap it in Collections.unmodifiableList so no caller can swap an element and make index-based and numbered access disagree. That needs a new import of java.util.Collections.

Name lookup needs the category names as strings, and today those names exist only inside the LayerItem constructors. Reading them back would need an accessor on LayerItem that this class never calls, so I keep the names in a String array instead. TEXTURE_CATEGORY_ITEMS is then built from that array by a small helper. The helper fills a LayerItem array and passes it to Arrays.asList, so the category list stays fixed-size just as the inline Arrays.asList was. Callers can still replace rows but not add or remove them. Each row is still a new LayerItem(name, null) with the same five names in the same order, so getTextureCategoryItems gives the activity the same rows as before. The comment above it is rewritten, because the ordering claim now points at the shared group list.

Declaration order matters here. The file already warns that static initialisers run in textual order. The new list of groups goes after the five group fields and after the names array, so every element it captures is already built. The helper is a static method, so calling it from a field initialiser is fine.

The position lookup checks that the index is at least 0 and less than the list's size. If not, it throws IndexOutOfBoundsException with a message giving the bad index and the number of groups. Otherwise it returns the very same list object the numbered getter returns, not a copy. That matters because items carry state such as cached bitmaps, and all textures share BLEND_MODE_ROWS. A companion count method returns the list's size so callers can iterate without hard-coding five.

The name lookup compares with equalsIgnoreCase against each entry of the names array and returns the group at the matching index. If nothing matches, it throws IllegalArgumentException naming the unknown category. A null name matches nothing because equalsIgnoreCase(null) is false, so it takes the same path. Passing a null literal still resolves to the String overload, since an int parameter cannot take null. It matches category names only, not texture names. "Paper" is both a category and a texture in the second group, and asking for "paper" gives that whole group, which is the intended reading. "Lights" is a texture name and not a category, so it is rejected.

Some concrete values. The texture test reads getSecondTextureGroup().get(1).getConfig(), which is "textures/canvas.png" because textureGroup lowercases "Canvas". With the new lines, getTextureGroup(1).get(1).getConfig() gives the same "textures/canvas.png" from the same list instance. getTextureGroup("grunge") returns the third group, holding Dust and Scratch. getTextureGroup(5) throws "No texture group at index 5; there are 5", and getTextureGroup("Sepia") throws "Unknown texture category: Sepia". Under the present lines none of these calls exist. The caller would have to write its own switch and choose what to do with an out-of-range position itself.

Nothing else changes. The filter categories, the blend mode rows, the blend mode display items and all five numbered getters keep their lists and order. Every existing call in the activity and the tests compiles and returns what it does now. I also update the class documentation to say groups can be fetched by category position or name.

A test should pin down three things. First, getTextureGroup(i) is the same instance as the corresponding numbered getter for i from 0 to 4, and the count is 5. Second, name lookup ignores case and agrees with the position lookup, so "FILM" gives the fifth group. Third, index -1, index 5, an unknown name and null each throw the documented exception. A further check that getTextureCategoryItems still has five rows with null configs, and still rejects add, guards the rebuilt category list.

@@ -13,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The editor's fixed data: nine filter categories, five texture groups whose images ship in the
  * app's assets under textures/, and the double exposure's blend modes in
- * FilterActivity.applyBlend's order.
+ * FilterActivity.applyBlend's order. Besides the numbered getters, a texture group can be fetched
+ * by its category's position in getTextureCategoryItems or by the category's display name.
  */
 public class FilterRepository {
 
@@ -87,12 +89,24 @@
     private static final List<LayerItem> FIFTH_TEXTURE_GROUP = textureGroup("Film", "Grain");
 
     /**
-     * Listed in the same order as the first to fifth group getters; their null configs mean these
-     * rows have no image to load.
-     */
-    private static final List<LayerItem> TEXTURE_CATEGORY_ITEMS = Arrays.asList(
-            new LayerItem("Light", null), new LayerItem("Paper", null), new LayerItem("Grunge", null),
-            new LayerItem("Bokeh", null), new LayerItem("Film", null));
+     * Display names of the texture categories, in the same order as TEXTURE_GROUPS, so the name at
+     * index i labels getTextureGroup(i).
+     */
+    private static final String[] TEXTURE_CATEGORY_NAMES = {"Light", "Paper", "Grunge", "Bokeh", "Film"};
+
+    /**
+     * One name-only row per entry of TEXTURE_CATEGORY_NAMES; their null configs mean these rows
+     * have no image to load.
+     */
+    private static final List<LayerItem> TEXTURE_CATEGORY_ITEMS = nameOnlyRows(TEXTURE_CATEGORY_NAMES);
+
+    /**
+     * The five texture groups in category order, first to fifth. Read-only, so the numbered
+     * getters and getTextureGroup always agree on which list sits at each index.
+     */
+    private static final List<List<LayerItem>> TEXTURE_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_TEXTURE_GROUP, SECOND_TEXTURE_GROUP, THIRD_TEXTURE_GROUP, FOURTH_TEXTURE_GROUP,
+            FIFTH_TEXTURE_GROUP));
 
     /**
      * Seven rows with display names only: configs are null and no image or textures list is set.
@@ -116,6 +130,16 @@
         return items;
     }
 
+    private static List<LayerItem> nameOnlyRows(String... names) {
+        // Fills an array first so Arrays.asList gives a fixed-size list: callers can replace rows
+        // but not add or remove categories.
+        LayerItem[] rows = new LayerItem[names.length];
+        for (int i = 0; i < names.length; i++) {
+            rows[i] = new LayerItem(names[i], null);
+        }
+        return Arrays.asList(rows);
+    }
+
     public static List<FilterCategory> getFilterCategories() {
         return FILTER_CATEGORIES;
     }
@@ -134,6 +158,36 @@
         return TEXTURE_CATEGORY_ITEMS;
     }
 
+    /** How many texture groups exist; valid indexes for getTextureGroup run from 0 to one less. */
+    public static int getTextureGroupCount() {
+        return TEXTURE_GROUPS.size();
+    }
+
+    /**
+     * Returns the same list as the matching numbered getter: index 0 is getFirstTextureGroup and
+     * index 4 getFifthTextureGroup, in getTextureCategoryItems order.
+     */
+    public static List<LayerItem> getTextureGroup(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= TEXTURE_GROUPS.size()) {
+            throw new IndexOutOfBoundsException("No texture group at index " + categoryIndex
+                    + "; there are " + TEXTURE_GROUPS.size());
+        }
+        return TEXTURE_GROUPS.get(categoryIndex);
+    }
+
+    /**
+     * Looks a group up by its category's display name, ignoring case, so "grunge" gives the same
+     * list as getThirdTextureGroup. Unknown or null names are rejected.
+     */
+    public static List<LayerItem> getTextureGroup(String categoryName) {
+        for (int i = 0; i < TEXTURE_CATEGORY_NAMES.length; i++) {
+            if (TEXTURE_CATEGORY_NAMES[i].equalsIgnoreCase(categoryName)) {
+                return TEXTURE_GROUPS.get(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown texture category: " + categoryName);
+    }
+
     public static List<LayerItem> getFirstTextureGroup() {
         return FIRST_TEXTURE_GROUP;
     }
